TypeDataConverter repeats the same Moshi call, exception handling and log message in every one of its eight Room converters, and half a dozen of them also jump out of a `let` with an inner `return`. The real differences, such as how a null `Category` is treated, are hard to see among the copies, and a change to failure handling has to be made eight times. Failure handling for writing and for reading should each be stated once. Converter names, signatures, stored text, null handling, fallback values and log messages must stay as they are.

TypeDataConverter has eight converter methods, four that write JSON and four that read it. Every one of them fetches an adapter from `ParserHelper.moshi`, calls `toJson` or `fromJson`, catches `Exception`, logs `safeParse(): e.message = ...`, prints the stack trace and falls back to a fixed value. The only things that vary are the class passed to `adapter`, the direction, and whether null is handled before Moshi is reached.

The cost of this is that the policy is not written down in one place. The rule that a failed write gives an empty string exists four times, and the rule that a failed read gives null exists four times as well. Someone who changes one copy has to remember the other three, and the compiler does not help, because `""` and `null` are both valid results for the nullable writers.

The copies also hide the one difference that matters. `fromCategory` has no null check and returns a non-null `String`, while the other three writers use `data?.let` and return `String?`. At the moment a reader has to compare several near-identical blocks to notice this. I want each converter body to be short enough that the presence or absence of `data?.let` is the first thing one sees.

The control flow adds a little more noise. In the six nullable converters the `try` branch does `return ParserHelper.moshi...` from inside the lambda, so it leaves the whole function and not just the `let`. The writers do the same in the `catch`, but the readers end the `catch` with a plain `null`, which becomes the value of the `let`. Both routes give the same kind of result, yet the first writer needs a comment to explain the jump. With the work in a separate function, the lambda simply evaluates to a value and that explanation is no longer needed.

I therefore plan two private functions. `toJsonOrEmpty` takes a nullable value and its class and returns a `String`, and `fromJsonOrNull` takes a non-null `String` and a class and returns a nullable value. Each one holds the adapter call, the `catch`, the log line and the fallback for its direction. The eight public converters keep their signatures and annotations and delegate to one of the two.

One function with a fallback parameter and a lambda could cover both directions. I prefer two, because each converter would then still have to spell out its `ParserHelper.moshi.adapter(...)` chain and choose its own fallback, which leaves most of the repetition in place and makes it possible to pass the wrong fallback. Two functions tie the direction and the fallback together by name.

An inline function with a reified type parameter would let me drop the class argument. It would gain very little here, since the present code already writes `ConnectProperties::class.java` and the like, and an ordinary generic function with a `Class<T>` parameter calls `adapter` with the same kind of argument as today. I bound the type parameter with `Any`, so that nullability appears explicitly as `T?` where it is meant.

Null handling has to stay with the converters and not move into the shared functions. If `toJsonOrEmpty` returned null for null input, `fromCategory` would no longer hand a null `Category` to the adapter and its `String` return type would not fit. So `toJsonOrEmpty` accepts `T?` and passes it straight to `toJson`, and the three null-preserving writers keep their own `data?.let`. On the reading side, `toCategory` already requires a non-null `String`, and the other three readers filter null out first, so `fromJsonOrNull` can take a plain `String`.

Take `toConnectArguments("")` as a first example. Today the string is not null, so the `let` runs, Moshi fails on the empty input, the `catch` logs and prints the exception, and the result is null. Afterwards the `let` runs in the same way, `fromJsonOrNull` makes the same `fromJson` call, the same exception is logged and printed there, and null comes back through the `let`. This is also the path taken by a value whose write failed earlier and was stored as an empty string.

Null input is the second example. `fromConnectProperties(null)` gives null today without touching Moshi, and it still does, because `data?.let` short-circuits before the shared function is called. `fromCategory(null)` reaches the adapter both before and after. The adapter probably writes the text `null` for it, but whatever it does, including throwing, the outcome is the same, since an exception still ends in an empty string.

One more case is the JSON text `null` given to a nullable reader. If the adapter returns null for it without throwing, the present code returns that null directly from the function. In the new form it becomes the value of the `let` and then the return value, so the caller gets null in both forms and nothing is logged in either.

`CacheDatabase` registers `TypeDataConverter::class` with Room, so the public surface of the object has to stay stable. Room picks up methods annotated with `@TypeConverter`. The two new functions carry no such annotation and are private, so they do not become converters and cannot create an ambiguity over how a `String` column is mapped. The stored JSON does not change either, because the same adapters from the same Moshi instance produce it.

The comments need some care. The remark about leaving the function from the inline `let` becomes false and has to go, while the half that says null is stored as null stays true. The remarks on the empty text after a failed write and on a bad stored row reading back as null describe the shared policy, so they belong next to the shared functions. The comment in `fromCategory` about the missing null check remains correct and stays. The only observable difference I expect is an extra frame for the shared function in a printed stack trace. The log text keeps its `safeParse()` prefix, even though no function here has that name, because changing messages is a separate matter.

Tests should pin the behaviour and not the structure. A round trip for each of the four types would catch a converter that is wired to the wrong class or direction. Beyond that, null should come back as null from the three nullable writers and the three nullable readers, `fromCategory(null)` should return a non-null string, and all four readers should return null for an empty string and for malformed text such as a lone opening brace. These checks should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -19,20 +19,9 @@
     @JvmStatic
     @TypeConverter
     fun fromConnectProperties(data: ConnectProperties?): String? {
-        // Null skips Moshi and is stored as null; the return in the try leaves the function
-        // directly from the inline let.
+        // Null skips Moshi and is stored as null.
         return data?.let {
-            try {
-                return ParserHelper.moshi
-                    .adapter(ConnectProperties::class.java)
-                    .toJson(data)
-            } catch (e: Exception) {
-                AppLogger.log("safeParse(): e.message = ${e.message}")
-                e.printStackTrace()
-                // Empty text is written on failure; toConnectProperties cannot parse it and
-                // returns null.
-                return ""
-            }
+            toJsonOrEmpty(it, ConnectProperties::class.java)
         }
     }
 
@@ -40,15 +29,7 @@
     @TypeConverter
     fun fromConnectArguments(data: ConnectArguments?): String? {
         return data?.let {
-            try {
-                return ParserHelper.moshi
-                    .adapter(ConnectArguments::class.java)
-                    .toJson(data)
-            } catch (e: Exception) {
-                AppLogger.log("safeParse(): e.message = ${e.message}")
-                e.printStackTrace()
-                return ""
-            }
+            toJsonOrEmpty(it, ConnectArguments::class.java)
         }
     }
 
@@ -57,9 +38,53 @@
     fun fromCategory(data: Category?): String {
         // There is no null check here: a null Category is handed to the adapter, and the String
         // return type means this method never gives Room a null column.
+        return toJsonOrEmpty(data, Category::class.java)
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun fromDefaultProfiles(data: DefaultProfiles?): String? {
+        return data?.let {
+            toJsonOrEmpty(it, DefaultProfiles::class.java)
+        }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun toConnectProperties(data: String?): ConnectProperties? {
+        return data?.let {
+            fromJsonOrNull(it, ConnectProperties::class.java)
+        }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun toConnectArguments(data: String?): ConnectArguments? {
+        return data?.let {
+            fromJsonOrNull(it, ConnectArguments::class.java)
+        }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun toCategory(data: String): Category? {
+        return fromJsonOrNull(data, Category::class.java)
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun toDefaultProfiles(data: String?): DefaultProfiles? {
+        return data?.let {
+            fromJsonOrNull(it, DefaultProfiles::class.java)
+        }
+    }
+
+    // Empty text is written on failure; the readers cannot parse it and return null. A null value
+    // is handed to the adapter, so writers that keep null as null check for it first.
+    private fun <T : Any> toJsonOrEmpty(data: T?, type: Class<T>): String {
         return try {
             ParserHelper.moshi
-                .adapter(Category::class.java)
+                .adapter(type)
                 .toJson(data)
         } catch (e: Exception) {
             AppLogger.log("safeParse(): e.message = ${e.message}")
@@ -68,62 +93,12 @@
         }
     }
 
-    @JvmStatic
-    @TypeConverter
-    fun fromDefaultProfiles(data: DefaultProfiles?): String? {
-        return data?.let {
-            try {
-                return ParserHelper.moshi
-                    .adapter(DefaultProfiles::class.java)
-                    .toJson(data)
-            } catch (e: Exception) {
-                AppLogger.log("safeParse(): e.message = ${e.message}")
-                e.printStackTrace()
-                return ""
-            }
-        }
-    }
-
-    @JvmStatic
-    @TypeConverter
-    fun toConnectProperties(data: String?): ConnectProperties? {
-        return data?.let {
-            try {
-                return ParserHelper.moshi
-                    .adapter(ConnectProperties::class.java)
-                    .fromJson(data)
-            } catch (e: Exception) {
-                AppLogger.log("safeParse(): e.message = ${e.message}")
-                e.printStackTrace()
-                null
-            }
-        }
-    }
-
-    @JvmStatic
-    @TypeConverter
-    fun toConnectArguments(data: String?): ConnectArguments? {
-        return data?.let {
-            try {
-                return ParserHelper.moshi
-                    .adapter(ConnectArguments::class.java)
-                    .fromJson(data)
-            } catch (e: Exception) {
-                AppLogger.log("safeParse(): e.message = ${e.message}")
-                e.printStackTrace()
-                // A parse failure is logged and becomes null, so a bad stored row reads back as
-                // missing arguments rather than throwing.
-                null
-            }
-        }
-    }
-
-    @JvmStatic
-    @TypeConverter
-    fun toCategory(data: String): Category? {
+    // A parse failure is logged and becomes null, so a bad stored row reads back as a missing
+    // value rather than throwing.
+    private fun <T : Any> fromJsonOrNull(data: String, type: Class<T>): T? {
         return try {
             ParserHelper.moshi
-                .adapter(Category::class.java)
+                .adapter(type)
                 .fromJson(data)
         } catch (e: Exception) {
             AppLogger.log("safeParse(): e.message = ${e.message}")
@@ -131,20 +106,4 @@
             null
         }
     }
-
-    @JvmStatic
-    @TypeConverter
-    fun toDefaultProfiles(data: String?): DefaultProfiles? {
-        return data?.let {
-            try {
-                return ParserHelper.moshi
-                    .adapter(DefaultProfiles::class.java)
-                    .fromJson(data)
-            } catch (e: Exception) {
-                AppLogger.log("safeParse(): e.message = ${e.message}")
-                e.printStackTrace()
-                null
-            }
-        }
-    }
 }
